In the tutorial hand's play loop, seat 1's scripted turn 3 duplicates the scripted draw-and-discard that seat 2 runs every turn. Both branches wait, draw, jump from state 3 to 7 and then swap a scripted card into slot 0 and discard it. The only real difference is which card gets discarded. Because the logic is written out twice, any tweak to the tutorial's pacing or discard handling has to be made in both places, and the two could drift apart. The tutorial should behave exactly as it does now, with this scripted sequence defined once.

Today `updateInPlay` branches first on `curPlayer`. For seat 1 it branches again on `turn`. Turn 2 turns the first card into a skip and lets the AI act with `chooseSkip` cleared. Turn 3 runs a hand-driven state machine. Every other turn just calls the AI's own `update`. Seat 2 always runs a state machine of its own. Put the seat 1 turn 3 machine beside seat 2's and they match statement for statement. Both add `deltaTime` to `stateTime`. Both wait until `stateTime` reaches 0.9 in state 1 before moving to state 2 and drawing. Both draw again in state 2 and go from state 3 straight to 7. Both wait for `stateTime` to pass 0.8f in state 7, and if `disCard` is null they put a new card into slot 0 at the old card's position, set `disCard` and call `discard`. The one difference is the card. Seat 1's copy always builds `new Card(5, 4)`. Seat 2's copy builds `new Card(1, 2)` when `turn==1` and `new Card(5, 4)` otherwise.

That selector already gives the right card for seat 1. Seat 1 only reaches its machine on turn 3, so `turn==1` is false there and the choice falls to `new Card(5, 4)`, which is what seat 1 uses now. The two machines can therefore share one body without any seat-specific branch inside it.

The obvious way to do that is to pull the machine into its own method that takes the card to discard, and call it from both seats. I don't think that pays off here. It adds a method signature and moves about thirty lines to a new spot. Both call sites also still have to choose the card, so the turn-dependent choice sits in two places again. Reordering the existing conditions is simpler. The seat 1 branch becomes `curPlayer == 1 && turn != 3`, which keeps the turn 2 skip script and the plain `update` call exactly where they are. Seat 2's header becomes `curPlayer == 1 || curPlayer == 2`. Seat 1 on turn 3 skips the first branch and lands in the shared machine, and the inner `if (turn == 2) ... else` needs no change. Seat 1's turn 3 block then goes away entirely.

I'll check the branch mapping case by case. Seat 1 on turn 2 still matches the first branch and reaches the skip script. Seat 1 on turn 1 or turn 4 and later still matches the first branch and reaches the plain `update`. Seat 1 on turn 3 now skips the first branch and matches the second, where before it took the inner `turn == 3` path. Seat 2 never matches the first branch and always matches the second, as it did before. Any other seat matches neither and is left to the shared `switch (player.state)` further down, as today.

For a concrete case, take seat 1 on turn 3 with `stateTime` at 0.5 in state 1. Today the turn 3 block adds `deltaTime` and, since 0.5 is under 0.9, breaks without drawing. After the change the shared block adds the same `deltaTime` and makes the same comparison, with the same result. Once it reaches state 7 with `stateTime` past 0.8f and `disCard` null, today it places `new Card(5, 4)` in slot 0. After the change `turn==1` is false for turn 3, so it places the same card. Now take seat 2 on turn 1. The old and new paths both reach the selector with `turn==1` and discard `new Card(1, 2)`.

The comments need some care. The seat 1 block carries the explanations of the hand-driven pacing, of why `disCard` being null means slot 0 is replaced once per turn, and of why the new card takes the old card's position. Those comments should move into the shared machine rather than disappear. The top-of-branch comment should also say that seat 1 hands its turn 3 to the shared script. Seat 2's note about its turn 1 card becomes incomplete once seat 1 also runs through that selector, so it should say that every other scripted discard, seat 1's included, uses the same card.

This does not change how `chooseSkip`, `updateHud` or the state dispatch after the branches behave. The class constructor takes only a `TutRound`, and nothing about that changes.

A test that replays the tutorial should pin down seat 1's turn 3: the 0.9-second wait, the draw, the jump to state 7 and a discard of value 5, type 4. It should also confirm that seat 1's turn 2 still gets the skip script. For seat 2 it should check that turn 1 discards the 1,2 card and later turns discard the 5,4 card.

@@ -85,8 +85,9 @@
 		player.updateHand(40, 4, 40);
 		
 
-		// Seats 1 and 2 follow a script. Any other seat is driven by its own state.
-		if (curPlayer == 1) { //AIPlayer
+		// Seats 1 and 2 follow a script. Any other seat is driven by its own state. Seat 1 plays
+		// its own turns here except turn 3, which shares seat 2's scripted draw and discard below.
+		if (curPlayer == 1 && turn != 3) { //AIPlayer
 
 			if (turn == 2) {
 				// On turn 2 the first card in seat 1's hand becomes a skip card. Type -2 is the
@@ -107,52 +108,16 @@
 					options.chooseSkip = true;
 				}
 			}
-			else if (turn == 3) {
-				player.stateTime += deltaTime;
-				
-				// This drives the AI by hand: wait 0.9s, draw, go straight from state 3 to 7, then
-				// discard after 0.8s.
-				switch (player.state) {
-				case 1:
-					if (player.stateTime < 0.9)
-						break;
-					player.changeState(2);
-					((AIPlayer)player).drawCard(deck);
-					break;
-				case 2:
-					((AIPlayer)player).drawCard(deck);
-					break;
-				case 3:
-					player.changeState(7);
-					break;
-				case 7:
-					if (player.stateTime > 0.8f) {
-						AIPlayer ai = (AIPlayer)player;
-						
-						// disCard is null only until the scripted discard is chosen, so slot 0 is
-						// replaced once per turn.
-						if (ai.disCard==null) {
-							Card card = new Card(5, 4);
-							Card old = player.hand.set(0, card);
-							// The new card takes the old card's position so it does not jump on
-							// screen.
-							card.setPosition(old.getX(), old.getY());
-							ai.disCard = player.hand.get(0);
-							ai.discard();
-						}
-						ai.update(deltaTime);
-					}
-					break;
-				}						
-			}
 			else {
 		
 					((AIPlayer)player).update(deltaTime);
 			}
 		}
-		else if (curPlayer == 2) { //AIPlayer
+		else if (curPlayer == 1 || curPlayer == 2) { //AIPlayer
 			player.stateTime += deltaTime;
 			
+			// This drives the AI by hand: wait 0.9s, draw, go straight from state 3 to 7, then
+			// discard after 0.8s.
 			switch (player.state) {
 			case 1:
 				if (player.stateTime < 0.9)
@@ -170,9 +135,12 @@
 				if (player.stateTime > 0.8f) {
 					AIPlayer ai = (AIPlayer)player;
 					
+					// disCard is null only until the scripted discard is chosen, so slot 0 is
+					// replaced once per turn.
 					if (ai.disCard==null) {
 						Card card;
-						// Seat 2 discards a different scripted card on turn 1 than on later turns.
+						// Seat 2 discards a different scripted card on turn 1. Every other scripted
+						// discard, including seat 1's on turn 3, is the same card.
 						if (turn==1) {
 							card = new Card(1, 2);
 						}
@@ -180,6 +148,8 @@
 							card = new Card(5, 4);
 						}
 						Card old = player.hand.set(0, card);
+						// The new card takes the old card's position so it does not jump on
+						// screen.
 						card.setPosition(old.getX(), old.getY());
 						ai.disCard = player.hand.get(0);
 						ai.discard();
